The date and time keys for the hot temperature maximum do not follow the hot maximum key. They repeat its last segment on their own, so a change to that key would leave its date and time under the old name, with nothing to flag the mismatch. The cold, difference, flow rate and power maxima do not have this problem. Please make the date and time of every maximum in this list always follow the maximum they belong to, by one common rule, so that no branch can drift. The constant names and today's key segments must stay as they are.

The defect sits in the hot temperature branch. TEMPERATURE_HOT_MAX is TEMPERATURE_HOT plus the segment MAX, but TEMPERATURE_HOT_MAX_DATE and TEMPERATURE_HOT_MAX_TIME do not start from it. Both go back to TEMPERATURE_HOT, append their own MAX literal and only then append DATE or TIME. The comment above them admits it: a change to TEMPERATURE_HOT_MAX does not carry over to them.

That contradicts the rule stated further up, where the comment on the temperature keys says that every MAX key gets DATE and TIME companions built from it. The plain, cold and difference maxima keep to that rule, and so do the flow rate and power maxima with their log variants. Hot is the one branch where the stated relation between a maximum and its timestamp holds only because the same literal is typed three times.

Today the segments still line up. TEMPERATURE_HOT_MAX is TEMPERATURE, HOT, MAX, and its date key is TEMPERATURE, HOT, MAX, DATE. So I am not looking at a wrong key at this moment. The fault is that the two date and time keys are independent of the key they describe, and it shows itself the first time somebody touches that key.

A concrete case makes it plain. Suppose the literal in TEMPERATURE_HOT_MAX becomes PEAK. Under the present lines the maximum turns into TEMPERATURE, HOT, PEAK while its date remains TEMPERATURE, HOT, MAX, DATE, so the key of the value is no longer a prefix of the key of its timestamp. Everything compiles and nothing complains. The same change in the cold branch gives TEMPERATURE, COLD, PEAK and TEMPERATURE, COLD, PEAK, DATE, which is what a reader expects. With the new lines the hot date becomes TEMPERATURE, HOT, PEAK, DATE as well.

The smallest repair is to start the two hot keys from TEMPERATURE_HOT_MAX and stop there. That cures the symptom, but it leaves the relation as a convention that each pair spells out again by hand, and that is what lets a branch slip the way the hot one does. There are eight such pairs: four for temperature, two for flow rate and two for power. I prefer to state the rule once and have all sixteen constants go through it.

So I add two small private static methods, dateOfMaximum and timeOfMaximum. Each takes the maximum key, passes it to SelectableDataRecord.create, appends the inherited DATE or TIME and finishes with create(). That is the same chain the seven sound pairs already use, so for them the calls and their order are unchanged. A declaration now names only its maximum, as in dateOfMaximum(TEMPERATURE_HOT_MAX), and there is no room left for a stray literal in between.

I consider one method that takes the suffix record as a second argument, but that hands the choice of DATE or TIME back to every call and allows a new kind of slip. Another route is a method that appends MAX itself, yet the flow rate and power maxima are passed in as finished keys, and the log variants carry further segments after MAX. Starting from the finished maximum key covers all of these cases without any special handling.

Initialization order deserves care, because these are static fields that depend on one another. Each maximum is still passed by its simple name inside a field initializer, so using one before its declaration remains an illegal forward reference that the compiler rejects. The methods themselves read only DATE and TIME, which come from the superclass and are therefore ready before this class starts to initialize. They touch no field of this class, so they cannot pick up a null from a constant that has not been set yet. The declarations also keep their present order.

For the hot pair, the chain changes from two appended segments on TEMPERATURE_HOT to one appended segment on TEMPERATURE_HOT_MAX. I expect an equal record, since the cold and difference branches are built that way and the builder probably just continues the segments of the record it is given. I still have to check that in SelectableDataRecord. In particular, I want to be sure that create with an existing record keeps that record's full list of segments and does not treat it as a single one.

I deliberately avoid introducing any further record as an intermediate parent. Finishing a chain with create() may do more than return an object, for instance make the record known somewhere, and I have not confirmed that either way. Reusing the maximum keys that already exist means the set of finished records stays the same. All the constants remain public with their present names, and the two methods are private, so nothing new is offered to other classes. The display contents enumeration, as far as I know, takes its address, module and due-date keys from this class, and those are not part of this work.

Some comments have to move with the code. The note on the hot pair describes exactly the behaviour that goes away, so it has to go too. The statement that every MAX key has companions built from it becomes true without rewording, and the remark on the flow rate log key about the variants that follow it stays true. The header explains how the constants are built, so it should mention that the date and time companions go through the two methods.

A test should pin the relation and not only the current text. For each of the eight maxima, I would compare the date constant with a record built from that maximum plus DATE, and do the same for TIME, using whatever equality or name SelectableDataRecord provides. A separate check on the hot pair should fix the literal segments TEMPERATURE, HOT, MAX, DATE and TEMPERATURE, HOT, MAX, TIME, because that is the one pair whose construction really changes and whose present value has to survive. The drift itself cannot be provoked at run time, since the constants are final, so the relation check is what would catch a future slip.

@@ -6,6 +6,8 @@
  * POWER_MAX, DUEDATE_1 and ERRORS, or keys declared earlier here. This forms chains like
  * TEMPERATURE, TEMPERATURE_COLD, TEMPERATURE_COLD_MAX, TEMPERATURE_COLD_MAX_DATE. Static fields
  * initialize in declaration order, so a parent key must sit above every constant built from it.
+ * The DATE and TIME companions of the maximum keys do not spell out their own chain. They are built
+ * by dateOfMaximum and timeOfMaximum, which append that one segment to the maximum key.
  */
 package com.evnevan.device.module.common.sharky;
 
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Builds the date companion of a maximum key by appending DATE to that key, so every segment of
+     * the maximum key carries over. Reads only the inherited DATE, which is ready before any
+     * constant of this class is initialized.
+     */
+    private static SelectableDataRecord dateOfMaximum(SelectableDataRecord maximum) {
+        return SelectableDataRecord.create(maximum).add(DATE).create();
+    }
+
+    /**
+     * Builds the time companion of a maximum key in the same way, appending the inherited TIME.
+     */
+    private static SelectableDataRecord timeOfMaximum(SelectableDataRecord maximum) {
+        return SelectableDataRecord.create(maximum).add(TIME).create();
+    }
+
+    /**
      * LEAKAGE must stay above LEAKAGE_FLOWRATE, which is built from it, because naming a static
      * field before its declaration is an illegal forward reference.
      */
@@ -43,11 +61,9 @@
      * then MAX, then DATE, and every MAX key gets DATE and TIME companions built from it.
      */
     public static final SelectableDataRecord TEMPERATURE_MAX = SelectableDataRecord.create(TEMPERATURE).add("MAX").create();
-    public static final SelectableDataRecord TEMPERATURE_MAX_DATE =
-        SelectableDataRecord.create(TEMPERATURE_MAX).add(DATE).create();
-
-    public static final SelectableDataRecord TEMPERATURE_MAX_TIME =
-        SelectableDataRecord.create(TEMPERATURE_MAX).add(TIME).create();
+    public static final SelectableDataRecord TEMPERATURE_MAX_DATE = dateOfMaximum(TEMPERATURE_MAX);
+
+    public static final SelectableDataRecord TEMPERATURE_MAX_TIME = timeOfMaximum(TEMPERATURE_MAX);
 
     public static final SelectableDataRecord TEMPERATURE_BOTH = SelectableDataRecord.create(TEMPERATURE).add("BOTH").create();
 
@@ -58,11 +74,9 @@
     public static final SelectableDataRecord TEMPERATURE_COLD_MAX =
         SelectableDataRecord.create(TEMPERATURE_COLD).add("MAX").create();
 
-    public static final SelectableDataRecord TEMPERATURE_COLD_MAX_DATE =
-        SelectableDataRecord.create(TEMPERATURE_COLD_MAX).add(DATE).create();
-
-    public static final SelectableDataRecord TEMPERATURE_COLD_MAX_TIME =
-        SelectableDataRecord.create(TEMPERATURE_COLD_MAX).add(TIME).create();
+    public static final SelectableDataRecord TEMPERATURE_COLD_MAX_DATE = dateOfMaximum(TEMPERATURE_COLD_MAX);
+
+    public static final SelectableDataRecord TEMPERATURE_COLD_MAX_TIME = timeOfMaximum(TEMPERATURE_COLD_MAX);
 
     public static final SelectableDataRecord TEMPERATURE_HOT = SelectableDataRecord.create(TEMPERATURE).add("HOT").create();
 
@@ -71,16 +85,9 @@
     public static final SelectableDataRecord TEMPERATURE_HOT_MAX =
         SelectableDataRecord.create(TEMPERATURE_HOT).add("MAX").create();
 
-    /**
-     * Unlike the cold and difference branches, these two append MAX to TEMPERATURE_HOT again
-     * instead of building on TEMPERATURE_HOT_MAX, so a change to TEMPERATURE_HOT_MAX does not
-     * carry over to them.
-     */
-    public static final SelectableDataRecord TEMPERATURE_HOT_MAX_DATE =
-        SelectableDataRecord.create(TEMPERATURE_HOT).add("MAX").add(DATE).create();
-
-    public static final SelectableDataRecord TEMPERATURE_HOT_MAX_TIME =
-        SelectableDataRecord.create(TEMPERATURE_HOT).add("MAX").add(TIME).create();
+    public static final SelectableDataRecord TEMPERATURE_HOT_MAX_DATE = dateOfMaximum(TEMPERATURE_HOT_MAX);
+
+    public static final SelectableDataRecord TEMPERATURE_HOT_MAX_TIME = timeOfMaximum(TEMPERATURE_HOT_MAX);
 
     public static final SelectableDataRecord TEMPERATURE_DIFFERENCE =
         SelectableDataRecord.create(TEMPERATURE).add("DIFFERENCE").create();
@@ -91,11 +98,9 @@
     public static final SelectableDataRecord TEMPERATURE_DIFFERENCE_MAX =
         SelectableDataRecord.create(TEMPERATURE_DIFFERENCE).add("MAX").create();
 
-    public static final SelectableDataRecord TEMPERATURE_DIFFERENCE_MAX_DATE =
-        SelectableDataRecord.create(TEMPERATURE_DIFFERENCE_MAX).add(DATE).create();
-
-    public static final SelectableDataRecord TEMPERATURE_DIFFERENCE_MAX_TIME =
-        SelectableDataRecord.create(TEMPERATURE_DIFFERENCE_MAX).add(TIME).create();
+    public static final SelectableDataRecord TEMPERATURE_DIFFERENCE_MAX_DATE = dateOfMaximum(TEMPERATURE_DIFFERENCE_MAX);
+
+    public static final SelectableDataRecord TEMPERATURE_DIFFERENCE_MAX_TIME = timeOfMaximum(TEMPERATURE_DIFFERENCE_MAX);
 
     public static final SelectableDataRecord TEMPERATURE_RETURN =
         SelectableDataRecord.create(TEMPERATURE).add("RETURN").create();
@@ -173,8 +178,8 @@
     public static final SelectableDataRecord LEAK_FLOWRATE_AT_LEAK =
         SelectableDataRecord.create(LEAKAGE_FLOWRATE).add("AT_LEAK").create();
 
-    public static final SelectableDataRecord FLOWRATE_MAX_DATE = SelectableDataRecord.create(FLOWRATE_MAX).add(DATE).create();
-    public static final SelectableDataRecord FLOWRATE_MAX_TIME = SelectableDataRecord.create(FLOWRATE_MAX).add(TIME).create();
+    public static final SelectableDataRecord FLOWRATE_MAX_DATE = dateOfMaximum(FLOWRATE_MAX);
+    public static final SelectableDataRecord FLOWRATE_MAX_TIME = timeOfMaximum(FLOWRATE_MAX);
 
     /**
      * Appends LOG and then the integers 1 and 2 as three separate segments to FLOWRATE_MAX. The
@@ -183,17 +188,15 @@
     public static final SelectableDataRecord FLOWRATE_MAX_LOG_1_2 =
         SelectableDataRecord.create(FLOWRATE_MAX).add("LOG").add(1).add(2).create();
 
-    public static final SelectableDataRecord FLOWRATE_MAX_LOG_1_2_DATE =
-        SelectableDataRecord.create(FLOWRATE_MAX_LOG_1_2).add(DATE).create();
-
-    public static final SelectableDataRecord FLOWRATE_MAX_LOG_1_2_TIME =
-        SelectableDataRecord.create(FLOWRATE_MAX_LOG_1_2).add(TIME).create();
+    public static final SelectableDataRecord FLOWRATE_MAX_LOG_1_2_DATE = dateOfMaximum(FLOWRATE_MAX_LOG_1_2);
+
+    public static final SelectableDataRecord FLOWRATE_MAX_LOG_1_2_TIME = timeOfMaximum(FLOWRATE_MAX_LOG_1_2);
 
     public static final SelectableDataRecord FLOWRATE_OVERLOADTIME =
         SelectableDataRecord.create(SelectableDataRecordsList.FLOWRATE).add("OVERLOADTIME").create();
 
-    public static final SelectableDataRecord POWER_MAX_DATE = SelectableDataRecord.create(POWER_MAX).add(DATE).create();
-    public static final SelectableDataRecord POWER_MAX_TIME = SelectableDataRecord.create(POWER_MAX).add(TIME).create();
+    public static final SelectableDataRecord POWER_MAX_DATE = dateOfMaximum(POWER_MAX);
+    public static final SelectableDataRecord POWER_MAX_TIME = timeOfMaximum(POWER_MAX);
 
     /**
      * Mirrors the FLOWRATE_MAX log keys, using POWER_MAX as the root with the same LOG, 1, 2
@@ -201,10 +204,8 @@
      */
     public static final SelectableDataRecord POWER_MAX_LOG_1_2 =
         SelectableDataRecord.create(POWER_MAX).add("LOG").add(1).add(2).create();
-    public static final SelectableDataRecord POWER_MAX_LOG_1_2_DATE =
-        SelectableDataRecord.create(POWER_MAX_LOG_1_2).add(DATE).create();
-    public static final SelectableDataRecord POWER_MAX_LOG_1_2_TIME =
-        SelectableDataRecord.create(POWER_MAX_LOG_1_2).add(TIME).create();
+    public static final SelectableDataRecord POWER_MAX_LOG_1_2_DATE = dateOfMaximum(POWER_MAX_LOG_1_2);
+    public static final SelectableDataRecord POWER_MAX_LOG_1_2_TIME = timeOfMaximum(POWER_MAX_LOG_1_2);
 
     // Due dates
     public static final SelectableDataRecord DUEDATE_1_ENERGY_TARIFF_1 = SelectableDataRecord.create(DUEDATE_1).add(TARIFF_1).create();
